The review filter draws three layouts, and every layout node it opens repeats the same long sequence: open the node, create or reuse it, then set the measure policy, the local map, the composite key and the modifier. That sequence is written out three times. The status card's chip row and the developer chip row are near copies of each other, and the per-category tint is a long switch inside the chip loop. Any fix to node order has to be made in three places and kept in step by hand. I want each of these steps to live in one place and the drawing code to read as layout. What gets drawn and the order of calls on the composer must stay exactly as they are.

Today f switches on variant. Two of the three branches open layout nodes by hand. Variant 0 opens a column, emits the text field, then opens a scrolling row and emits the five status chips. The default branch opens only a scrolling row and emits the six category chips. Each opening follows the same steps: call composer.h0(), call composer.k(factory) if composer.S is true and composer.r0() otherwise, then call kk2.p for iy0.f with the measure policy and for iy0.e with the local map. Next comes the guarded ms.k call that writes the composite key, but only when composer.S is set or pn2.C0(composer.R(), key) is false. Last, kk2.p writes iy0.d with the materialized modifier. The comments in variant 0 already say that the row below repeats exactly this sequence. That is the weakness: the same fifteen or so lines appear three times, and they can only stay correct if they stay identical.

The two chip rows overlap even more. Both build the modifier as gn2.D over a full-width c.f(companion, 1.0F) with gn2.N(composer). Both build the policy with ls4.a(new i50(8.0F, true, o0.J), qh0.J, composer, 6). Both read th3.B, composer.l() and kw5.B in that order before the node opens. In variant 0 the alignment comes from the local alignment, which is o0.J, so the arguments match. The only difference is that the default branch calls jy0.i.getClass() just before h0 and variant 0's row does not, because it already did so for the column.

I will split the node opening into two helpers around the measure policy. The first opens the node: it runs the jy0.i check, reads iy0.b as the factory, calls composer.h0(), and then calls k or r0. The second finishes it: it writes the local map, then the guarded composite key, then the modifier. The caller sets the measure policy between them with kk2.p(composer, iy0.f, policy). I keep the policy call outside the helpers on purpose. The column passes a yt0 and the rows pass an ms4, and I do not want a helper that takes the policy as a plain Object when kk2.p is only ever called here with the concrete types. With the split, every kk2.p, ms.k and pn2.C0 call keeps the argument types it has today.

On top of those two helpers, a third opens the scrolling chip row. It builds the row modifier and policy, reads the key, local map and materialized modifier, opens the node, sets the policy and finishes the node. Variant 0 calls it in place of its second block and the default branch calls it in place of its only block. Each caller still emits its own chips and closes the row its own way. Variant 0 uses composer.d0(-1826528178), its loop and qb3.o(composer, false, true, true). The default branch uses composer.d0(-1899238784), its loop, composer.q(false) and composer.q(true). None of that moves.

The order of calls on the composer is what matters, because the composer is positional. I checked each path. In variant 0 the column still runs wt0.a, th3.B, composer.l() and kw5.B before the opening helper, and that helper runs the jy0.i check right before h0, as now. Then come the policy, the local map, the key and the modifier. For the row, the helper repeats the same reads before h0 and adds one jy0.i.getClass() that the old row did not have. That is a null check on a static field that already passed a few lines earlier for the column, so it changes no call on the composer and throws nothing new. In the default branch the sequence is the same as before, call for call.

The composite key guard moves into the finishing helper unchanged, and so does the comment explaining it. Take a first composition where composer.S is true. The code calls composer.k(factory), and the key is written with ms.k(key, composer, key, iy0.g) without asking composer.R(). On a recomposition where composer.S is false and composer.R() returns the same key, pn2.C0 is true, the negation is false, and ms.k is skipped. Both cases behave exactly as the inline code does today, because the condition keeps its shape and only moves.

Next I lift the per-category tint into an instance method that takes the key and returns a long. It keeps the same five fixed colours and the same fallback. The loop body shrinks from a twenty-line switch to a single assignment under the existing "accent colour per filter category" comment. The method reads this.secondaryState, which is the same object as the local secondaryState that f copies from the field, so the result is the same. It still runs at the same point in each iteration: after selected is computed from primaryState and before the shape is built.

Here are two concrete keys. For "Game" the old switch sets tint to te7.d(4289680094L), and the new method returns te7.d(4289680094L). For "Semua" with secondaryState holding true, both give ft0.c(0.85F, ft0.f). With false, both give te7.d(4283979478L). If secondaryState holds null in the chip row, the unboxing still throws NullPointerException, and it does so only while tinting "Semua", as it does now. I keep the note about that in the method's own comment, because the call site no longer shows it.

I considered hoisting the composer.U check and the three casts out of the switch and giving each variant its own private method. That would read better, but the case bodies are indented for the switch, so it would mean re-indenting nearly every line of f. The real duplication would be no smaller. The node-building repetition and the tint switch are the parts that actually cause maintenance risk, so I limit the rewrite to those.

Some comments have to be rewritten. The block in variant 0 that describes the fixed order and says the row below repeats it would be wrong once the row goes through a helper. It becomes a short note that the column and the row use the same helpers. The comment on the composite key condition moves with the condition into the finishing helper. In the default branch, a one-line comment says the row is the same scrolling row as the status chips. The comment that the status chips go in a second node after the text field, with the same 8.0F spacing, is still true and stays.

Once the blocks are gone, several locals disappear with them. In variant 0 these are factory, the four setter locals, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the row locals scrollRow, rowPolicy, rowKey, rowLocalMap and rowMaterialized. In the default branch they are factory, scrollRow, rowPolicy, compositeKey, localMap, materialized and setCompositeKey. None of them is used after the replaced regions: variant 0 next works with value, fillWidth and colors, and the default branch next builds the filters array. The companion, empty and unit locals are still used afterwards, so they stay.

Nothing public changes. The constructors, the fields, variant and the f signature are as they were, and all new methods are private. Callers that build a ReviewFilterContent and pass it a p13, an sy0 and an Integer get the same nodes, chips, tags and click actions as today.

A test should record the sequence of composer calls for each variant and compare it with the current one: h0, then k or r0, the kk2.p triples, and the conditional ms.k. Recording should cover both a first composition, where composer.S is true, and a recomposition, where composer.R() returns the stored key. A second test should check the tint for all six keys, with secondaryState true and false for "Semua", and confirm that each value equals the constant the old switch produced.

@@ -51,6 +51,37 @@
         this.primaryState = primaryState;
         this.contentColor = contentColor;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Opens a layout node the way every layout here does: the jy0.i check, then composer.h0(),
+     * then composer.k with the iy0.b factory when composer.S is true or composer.r0() when it is
+     * not. The caller sets the measure policy next and then calls finishNode.
+     */
+    private static void beginNode(sy0 composer) {
+        jy0.i.getClass();
+        mz0 factory = iy0.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.r0();
+        }
+    }
+
+    /**
+     * Writes the local map, the composite key and the modifier of the node opened by beginNode,
+     * in that order.
+     */
+    private static void finishNode(sy0 composer, c54 localMap, int compositeKey, qn3 materialized) {
+        kk2.p(composer, iy0.e, localMap);
+        o0 setCompositeKey = iy0.g;
+        // The composite key setter runs only when composer.S is set or the value from
+        // composer.R() differs from compositeKey, so an unchanged key is not written again.
+        if (composer.S || !pn2.C0(composer.R(), compositeKey)) {
+            ms.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        kk2.p(composer, iy0.d, materialized);
     }
 
     @Override
@@ -77,31 +108,11 @@
                         int compositeKey = th3.B(composer);
                         c54 localMap = composer.l();
                         qn3 materialized = kw5.B(composer, companion);
-                        jy0.i.getClass();
-                        mz0 factory = iy0.b;
-                        // The node is built in a fixed order: composer.h0(), then
-                        // composer.k(factory) if composer.S is true or composer.r0() if not, then
-                        // the measure policy, local map, composite key and modifier setters. The
-                        // row below repeats exactly this sequence.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        o0 setMeasurePolicy = iy0.f;
-                        kk2.p(composer, setMeasurePolicy, columnPolicy);
-                        o0 setLocalMap = iy0.e;
-                        kk2.p(composer, setLocalMap, localMap);
-                        o0 setCompositeKey = iy0.g;
-                        // The composite key setter runs only when composer.S is set or the value
-                        // from composer.R() differs from compositeKey, so an unchanged key is not
-                        // written again.
-                        if (composer.S || !pn2.C0(composer.R(), compositeKey)) {
-                            ms.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        o0 setModifier = iy0.d;
-                        kk2.p(composer, setModifier, materialized);
+                        // The column is built in the fixed order of beginNode, the measure policy
+                        // and finishNode; the chip row below goes through the same helpers.
+                        beginNode(composer);
+                        kk2.p(composer, iy0.f, columnPolicy);
+                        finishNode(composer, localMap, compositeKey, materialized);
                         String value = (String) primaryState.getValue();
                         qn3 fillWidth = androidx.compose.foundation.layout.c.f(companion, 1.0F);
                         long accent = it0.a;
@@ -124,23 +135,7 @@
                         zz3.a(value, (j52) onValueChange, fillWidth, false, false, null, null, ComposableSingletons.searchPlaceholder, mx2.A(-475590486, new ScreenActionContent(17, contentColor), composer), null, null, null, null, true, 0, 0, null, colors, composer, 113246640, 12582912, 4062840);
                         // The status chips go in a second node, after the text field in the same
                         // column, with the same 8.0F spacing.
-                        qn3 scrollRow = gn2.D(androidx.compose.foundation.layout.c.f(companion, 1.0F), gn2.N(composer));
-                        ms4 rowPolicy = ls4.a(new i50(8.0F, true, alignment), qh0.J, composer, 6);
-                        int rowKey = th3.B(composer);
-                        c54 rowLocalMap = composer.l();
-                        qn3 rowMaterialized = kw5.B(composer, scrollRow);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        kk2.p(composer, setMeasurePolicy, rowPolicy);
-                        kk2.p(composer, setLocalMap, rowLocalMap);
-                        if (composer.S || !pn2.C0(composer.R(), rowKey)) {
-                            ms.k(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        kk2.p(composer, setModifier, rowMaterialized);
+                        openChipRow(composer);
                         composer.d0(-1826528178);
                         // The five statuses are drawn in list order. The chip whose text equals
                         // the value in secondaryState is selected, and a value outside this list
@@ -205,26 +200,8 @@
                     sy0 composer = (sy0) o1;
                     int intValue = (Integer) o2;
                     if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-                        qn3 scrollRow = gn2.D(androidx.compose.foundation.layout.c.f(companion, 1.0F), gn2.N(composer));
-                        ms4 rowPolicy = ls4.a(new i50(8.0F, true, o0.J), qh0.J, composer, 6);
-                        int compositeKey = th3.B(composer);
-                        c54 localMap = composer.l();
-                        qn3 materialized = kw5.B(composer, scrollRow);
-                        jy0.i.getClass();
-                        mz0 factory = iy0.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.r0();
-                        }
-                        kk2.p(composer, iy0.f, rowPolicy);
-                        kk2.p(composer, iy0.e, localMap);
-                        o0 setCompositeKey = iy0.g;
-                        if (composer.S || !pn2.C0(composer.R(), compositeKey)) {
-                            ms.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        kk2.p(composer, iy0.d, materialized);
+                        // Same scrolling row, spacing and node order as the status chips.
+                        openChipRow(composer);
                         // Each kt5 holds the key, label and icon in a, b and c. Key and label are
                         // the same string, so the key stored in primaryState is also the text
                         // shown.
@@ -238,30 +215,7 @@
                             // of the six keys.
                             boolean selected = pn2.C0((String) primaryState.getValue(), key);
                             // accent colour per filter category
-                            long tint;
-                            switch (key) {
-                                case "Rating":
-                                    tint = te7.d(4294948864L);
-                                    break;
-                                case "Game":
-                                    tint = te7.d(4289680094L);
-                                    break;
-                                case "Terbaru":
-                                    tint = te7.d(4278221567L);
-                                    break;
-                                case "Aplikasi":
-                                    tint = te7.d(4281648985L);
-                                    break;
-                                case "Populer":
-                                    tint = te7.d(4294919482L);
-                                    break;
-                                default:
-                                    // Of the six keys, only Semua reaches this branch. Its tint is
-                                    // ft0.f at 0.85F when secondaryState is true, and a fixed
-                                    // colour when it is false.
-                                    tint = ((Boolean) secondaryState.getValue()).booleanValue() ? ft0.c(0.85F, ft0.f) : te7.d(4283979478L);
-                                    break;
-                            }
+                            long tint = categoryTint(key);
                             hs4 shape = is4.b(20.0F);
                             // A selected chip gets it0.a as background, no border and elevation
                             // 2.0F. An unselected chip gets surfaceColor, a 1.0F border in
@@ -297,6 +251,44 @@
     }
 
     /**
+     * Opens the full-width, horizontally scrolling chip row used by the status card and the
+     * developer filters, with 8.0F spacing and the same node order as the column. The caller
+     * emits the chips and closes the row.
+     */
+    private static void openChipRow(sy0 composer) {
+        qn3 scrollRow = gn2.D(androidx.compose.foundation.layout.c.f(nn3.a, 1.0F), gn2.N(composer));
+        ms4 rowPolicy = ls4.a(new i50(8.0F, true, o0.J), qh0.J, composer, 6);
+        int rowKey = th3.B(composer);
+        c54 rowLocalMap = composer.l();
+        qn3 rowMaterialized = kw5.B(composer, scrollRow);
+        beginNode(composer);
+        kk2.p(composer, iy0.f, rowPolicy);
+        finishNode(composer, rowLocalMap, rowKey, rowMaterialized);
+    }
+
+    /**
+     * Accent colour for one developer-filter category. Of the six keys, only Semua reaches the
+     * last branch. Its tint is ft0.f at 0.85F when secondaryState is true, and a fixed colour when
+     * it is false, so secondaryState must hold a non-null Boolean in the chip row.
+     */
+    private long categoryTint(String key) {
+        switch (key) {
+            case "Rating":
+                return te7.d(4294948864L);
+            case "Game":
+                return te7.d(4289680094L);
+            case "Terbaru":
+                return te7.d(4278221567L);
+            case "Aplikasi":
+                return te7.d(4281648985L);
+            case "Populer":
+                return te7.d(4294919482L);
+            default:
+                return ((Boolean) this.secondaryState.getValue()).booleanValue() ? ft0.c(0.85F, ft0.f) : te7.d(4283979478L);
+        }
+    }
+
+    /**
      * Takes secondaryState before contentColor and accepts any variant; any value other than 0 or
      * 1 gives the chip row.
      */
